associatePhoneNumber and associateEmail each take two inputs, an address and a verify code. When local validation rejects either one, the callback gets code 3 with the bare message "Invalid parameter". The caller cannot tell whether the phone or email was wrong or the code was, so it cannot point the user at the field to fix. The failure message should name the input that failed and keep the "Invalid parameter" wording at its start. Code 3, the validation order and the single-input methods should stay as they are. The class documentation should describe the new message.

Both two-input linking methods run their checks as one short-circuiting condition. In associatePhoneNumber it is NOT validatePhone on the phone OR NOT validateVerifyCode on the code. In associateEmail it is the same with validateEmail. Whichever check fails, the branch builds a Bundle with errMsg set to "Invalid parameter" and calls onResult(false, 3, result). The merged condition is the whole cause: by the time the branch runs, the information about which check failed is gone. The class comment on callback codes also promises only "Invalid parameter" for local validation failures.

This matters because these are the calls a user reaches after typing two things: an address and a code that was just sent. A rejected verify code and a malformed phone number need different prompts in the game's UI. Today the integrator would have to run the same validation themselves to find out which one was at fault, and they have no access to the rules InputValidator applies.

I want the condition split into two sequential checks that record the name of the first failing input: "phone" or "email", then "verifyCode". That name goes into the message as "Invalid parameter: phone", "Invalid parameter: email" or "Invalid parameter: verifyCode". Checking in the same order as the old `||` keeps validator behaviour identical. validateVerifyCode still runs only when the address passed, exactly as short-circuiting made it before.

The code itself suggests other options. One is a separate result code per input. I reject it because code 3 is the documented meaning of a local validation failure, and callers probably switch on it. Another is an extra bundle key beside errMsg. That would leave the message as uninformative as before, when the message is what integrators log and show. Keeping the "Invalid parameter" prefix means a caller that tests the start of the string still matches. A caller that compares the whole string for equality would notice the difference, and that change is the point of the task. A shared helper for reporting invalid input is also tempting. But the other four linking methods take a single input, and their "Invalid parameter" is already unambiguous, so I leave them and their messages untouched rather than reshape six methods for two.

Two examples show the difference. Take associatePhoneNumber with a phone that validatePhone accepts and a verify code that validateVerifyCode rejects. Today the callback gets (false, 3) with errMsg "Invalid parameter". Afterwards it gets (false, 3) with errMsg "Invalid parameter: verifyCode". Now take a phone that validatePhone rejects, with any code. Today the result is "Invalid parameter" and the code is never checked. Afterwards the result is "Invalid parameter: phone", and the code is still never checked, so a bad phone wins even when both are bad. associateEmail behaves the same way with "email" in place of "phone".

The edge cases mostly keep their current behaviour. With a null callback the failure stays silent, because the recorded name is only used inside the existing null check on sdkRemoteCallback. When both inputs pass, the recorded name stays null and control falls into the same else branch that calls service.subscribeCount with 0 for phone or 1 for email. The "Service unavailable" path and the RemoteException handling in these two methods do not change. Null or empty inputs are judged by InputValidator exactly as before, so whatever it says about them now decides which name gets reported.

Besides the two methods, the class comment on callback codes needs rewording. It must still describe code 3 and "Invalid parameter", and also say that the two-input methods append the failing input's name. Each method's own comment should also state that the address is checked first and that the first failure is the one reported. No caller inside the program appears to parse errMsg, though that still has to be checked before relying on it.

A test should cover four cases for each of the two methods. A bad address with a good code should give "Invalid parameter: phone" or "Invalid parameter: email". A good address with a bad code should give "Invalid parameter: verifyCode". Both bad should report the address. In every failing case the code should be 3, success false, and the remote service never contacted. A final case with a null callback should confirm nothing is thrown and nothing is forwarded.

@@ -215,7 +215,9 @@
 
     /**
      * Callback codes used by the account-linking methods: 3 with "Invalid parameter" when local
-     * validation fails, and -1 with "Service unavailable" when there is no remote service. With a
+     * validation fails, and -1 with "Service unavailable" when there is no remote service. The
+     * methods that take two inputs append the name of the failing one, for example
+     * "Invalid parameter: verifyCode", so the caller knows which field to correct. With a
      * null callback these failures are silent. A RemoteException thrown by the forwarded call is
      * only printed, and the callback is not invoked here in that case.
      */
@@ -254,14 +256,22 @@
     }
 
     /**
-     * Both the phone and the verify code must pass validation before anything is sent.
+     * Both the phone and the verify code must pass validation before anything is sent. The phone
+     * is checked first, and the error message names the first input that fails, either
+     * "Invalid parameter: phone" or "Invalid parameter: verifyCode".
      */
     @Override
     public void associatePhoneNumber(String phone, String verifyCode, SDKRemoteCallback sdkRemoteCallback) {
-        if(!InputValidator.validatePhone(null,phone) || !InputValidator.validateVerifyCode(null,verifyCode) ) {
+        String invalidParam = null;
+        if (!InputValidator.validatePhone(null,phone)) {
+            invalidParam = "phone";
+        } else if (!InputValidator.validateVerifyCode(null,verifyCode)) {
+            invalidParam = "verifyCode";
+        }
+        if (invalidParam != null) {
             if (sdkRemoteCallback != null) {
                 Bundle result = new Bundle();
-                result.putString("errMsg", "Invalid parameter");
+                result.putString("errMsg", "Invalid parameter: " + invalidParam);
                 try {
                     sdkRemoteCallback.onResult(false, 3, result);
                 } catch (RemoteException e) {
@@ -327,14 +337,22 @@
     }
 
     /**
-     * Both the email and the verify code must pass validation.
+     * Both the email and the verify code must pass validation. The email is checked first, and
+     * the error message names the first input that fails, either "Invalid parameter: email" or
+     * "Invalid parameter: verifyCode".
      */
     @Override
     public void associateEmail(String email, String verifyCode, SDKRemoteCallback sdkRemoteCallback) {
-        if (!InputValidator.validateEmail(null, email) || !InputValidator.validateVerifyCode(null,verifyCode)) {
+        String invalidParam = null;
+        if (!InputValidator.validateEmail(null, email)) {
+            invalidParam = "email";
+        } else if (!InputValidator.validateVerifyCode(null,verifyCode)) {
+            invalidParam = "verifyCode";
+        }
+        if (invalidParam != null) {
             if (sdkRemoteCallback != null) {
                 Bundle result = new Bundle();
-                result.putString("errMsg", "Invalid parameter");
+                result.putString("errMsg", "Invalid parameter: " + invalidParam);
                 try {
                     sdkRemoteCallback.onResult(false, 3, result);
                 } catch (RemoteException e) {
